On the adviser list, touching a side bar letter that no adviser's initial matches does nothing, so the index feels broken when only a few initials are present. Such a letter should bring the user to the closest place in the alphabet instead. Letters that match must behave as before, and so must side bar entries other than A to Z.

The side bar callback walks mDatas and scrolls to the first row whose first letter equals the touched one. When no row is equal, the loop runs out and the callback ends, so the list stays where it is. A company's adviser list probably covers only part of the alphabet, which would make many side bar letters dead, and the user cannot tell a missing initial from a missed touch.

The rows are already sorted by first letter, which the exact lookup relies on, so the closest place is cheap to find: the first row whose initial comes after the touched letter. If there is none, the last row is the natural end point. I keep the exact loop as it is and only act once it has found nothing, so a matching letter still returns early with the same position. A single loop with a greater-or-equal comparison would also find exact matches, but it would treat every side bar entry as part of the alphabetical order, and that is wrong for symbols.

Take rows with initials C, C, L, W. Touching C scrolls to position 0 now and still does. Touching D does nothing today; with the change it scrolls to position 2, the L row. Touching Z also does nothing today and then goes to position 3, the last row. An entry such as "#" sorts before A in plain string order, so without a guard it would jump to the top whenever no row carries it. Restricting the fallback to a single letter A to Z keeps those entries still, and an empty list gives -1 and no scroll.

The comparison assumes that the stored initials are upper case like the side bar letters. The existing equality check already needs the two to agree, so this is probably so, but it is worth confirming. The comment saying that the list does not move has to change too. A test should pin down an exact match, a gap between two initials, a letter past the last initial, a symbol without a match and an empty list.

@@ -121,12 +121,16 @@
                 //该字母首次出现的位置
                 for (int i = 0; i < mDatas.size(); i++) {
                     // This relies on setsbSlide having sorted mDatas by first letter, so the first
-                    // match is the top of that letter's group; if no row matches, the list does
-                    // not move.
+                    // match is the top of that letter's group; if no row matches, the nearest
+                    // position is used below.
                     if (TextUtils.equals(s, mDatas.get(i).getFirstLetter())) {
                         mXListView.smoothScrollToPosition(i);//滑动到第一次出现的位置
                         return;
                     }
+                }
+                int nearest = getNearestPosition(s);
+                if (nearest >= 0) {
+                    mXListView.smoothScrollToPosition(nearest);
                 }
             }
         });
@@ -241,6 +245,22 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns the first row whose initial comes after letter, or the last row when there is none.
+     * Returns -1 for an empty list or a side bar entry that is not a letter from A to Z.
+     */
+    private int getNearestPosition(String letter) {
+        if (mDatas.isEmpty() || letter == null || !letter.matches("[A-Z]")) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getFirstLetter().compareTo(letter) > 0) {
+                return i;
+            }
+        }
+        return mDatas.size() - 1;
     }
 
     /**
